The details test for adding, updating and removing a product only checks the list after the first add. After an update or a removal nobody looks at the list, so a row that keeps showing an old cart count would pass. Every change should be checked on the list.

The file's header promises that the product tests read the cart after each tap on the details screen and then go back to check that the list shows the change. aProductIsAddedUpdatedAndRemovedFromItsDetails does that only once. After the first add it calls back(products) and waits for "2 in cart". After the Update tap it asserts that CartManager holds 3, then goes back and reopens the details with no look at the row. After the Remove tap it asserts only that isInCart is false and stops there. So if SubcategoryActivity refreshed its rows only on the first add, the test would still pass. The stale row would keep saying "2 in cart" after the update, or "3 in cart" after the removal.

I keep the existing structure and reuse the helpers the test already calls: back, runUntil, texts and find. After the update I go back and wait for "3 in cart". Then I assert that "2 in cart" is gone, so a row that shows both counts, or a different row that happens to carry 2, is caught. After the removal I go back, which the test currently never does, and wait until "3 in cart" disappears. I also assert that "2 in cart" does not show and that the "Nandini Toned Milk" row is still listed. A removal should clear the count, not drop the product from the category. I avoid matching a bare "in cart", because other rows or labels could contain it. I also do not assert that the details screen finishes after Update or Remove, since only the add path is known to close it.

Take the update step as an example. Today a list still reading "2 in cart" passes. With the new lines, runUntil probably times out waiting for "3 in cart" and the test fails. For the removal, a list still reading "3 in cart" passes today. With the new lines the wait for its absence fails. A correct list that shows no count and still has the milk row passes.

The CartManager assertions stay as they are. Only list checks are added, so no existing check is loosened.

@@ -166,6 +166,9 @@
         details.addToCartButton.performClick();
         assertEquals(3, CartManager.getQuantity(context, "SKU1006"));
         back(products);
+        // The list must swap the old count for the updated one rather than keep showing 2.
+        runUntil(() -> texts(products).contains("3 in cart"));
+        assertFalse(texts(products).contains("2 in cart"));
 
         details = details(products, "Nandini Toned Milk");
         // Three decreases from 3 reach 0, which turns the button into Remove.
@@ -173,6 +176,13 @@
         assertEquals("Remove", details.addToCartButton.getText().toString());
         details.addToCartButton.performClick();
         assertFalse(CartManager.isInCart(context, details.variant));
+        // Back on the list, the row drops its count instead of keeping the stale 3, but the
+        // product itself stays listed in its category.
+        back(products);
+        runUntil(() -> !texts(products).contains("3 in cart"));
+        assertFalse(texts(products).contains("2 in cart"));
+        ListView list = products.findViewById(R.id.lstv_product_items);
+        assertTrue(find(list, "Nandini Toned Milk") != null);
     }
 
     @Test
